In the background task that feeds the saved PDFs screen, the search for PDF files is written inline in the default branch of run(), where a null check, a loop and a filter nest inside a switch case. The rule for which files count is hard to pick out from the thread hand-over. Make the scan readable on its own, with the screen receiving exactly the same list.

The default branch of run() does two things at once. It works out which files in a directory are PDFs, and it hands the result to PdfListUpdater through runOnUiThread. The first part is plain file handling that needs nothing from the activity, yet it sits inside the switch case, and the filter condition is three levels further in: under the null check, inside the loop, inside its own if. Someone who only wants to know what counts as a PDF has to read past the cast and the null check to find out.

I move the scan into a private static method, collectPdfFiles, which takes the directory and returns the list. The branch then reads as it behaves: cast the two fields, collect, post. Being static, the method makes it plain that the scan depends only on its argument and not on ref, value or action. Inside it, the null result from listFiles becomes an early return of the empty list, so the loop loses one level of nesting. I considered a FileFilter passed to listFiles, but the null result would still need handling and the array would still have to be copied into a list, so it saves little. I also keep ArrayList as the return type rather than List, because that is the type handed to PdfListUpdater today and its constructor probably asks for it.

Nothing a caller sees should move. SavedPdfs starts this runnable on a Thread of its own, and the scan still runs there, since collectPdfFiles is called directly from run() and only the PdfListUpdater goes to the UI thread. The constructors and public fields keep their shape. The two comments about the null result and the letter case go along with the code they explain, and the first one now speaks of returning an empty list, because the method itself posts nothing.

Take a directory holding "CV.PDF", "notes.txt" and a subfolder called "old.pdf". The present loop lowercases the first name, finds the ".pdf" ending and adds it; it rejects the second on its ending and the third because isDirectory is true. The new loop applies the same condition in the same order, so the list holds only "CV.PDF" either way. If the path is not a readable directory, listFiles gives null: today the if is skipped and an empty list is posted, and afterwards the early return produces an empty list that is posted just the same.

A test should pin down those two cases through run(), with a temporary directory and an activity stand-in that captures the posted runnable. It should also confirm that a PDF inside a subfolder is left out, as the scan does not descend. Order is worth checking only against what listFiles returns, since neither form sorts.

@@ -38,6 +38,25 @@
         this.action = 0;
         this.ref = activity;
         this.value = files;
+    }
+
+    /** Collects the PDF files directly inside the directory, in the order listFiles gives them. */
+    private static ArrayList<File> collectPdfFiles(File directory) {
+        ArrayList<File> pdfFiles = new ArrayList<>();
+        // listFiles returns null when the path is not a readable directory; an empty list
+        // is returned then.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return pdfFiles;
+        }
+        for (File file : files) {
+            // Only plain files ending in .pdf in any letter case are kept, e.g.
+            // "CV.PDF"; subfolders are not searched.
+            if (!file.isDirectory() && file.getName().toLowerCase().endsWith(".pdf")) {
+                pdfFiles.add(file);
+            }
+        }
+        return pdfFiles;
     }
 
     @Override
@@ -98,19 +117,7 @@
             default: {
                 SavedPdfs activity = (SavedPdfs) ref;
                 File directory = (File) value;
-                ArrayList<File> pdfFiles = new ArrayList<>();
-                // listFiles returns null when the path is not a readable directory; an empty list
-                // is still posted then.
-                File[] files = directory.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        // Only plain files ending in .pdf in any letter case are kept, e.g.
-                        // "CV.PDF"; subfolders are not searched.
-                        if (!file.isDirectory() && file.getName().toLowerCase().endsWith(".pdf")) {
-                            pdfFiles.add(file);
-                        }
-                    }
-                }
+                ArrayList<File> pdfFiles = collectPdfFiles(directory);
                 // The list is handed over on the UI thread, so PdfListUpdater can change views.
                 activity.runOnUiThread(new PdfListUpdater(activity, pdfFiles));
                 break;
